The frame header tests check the sample rate and bits-per-sample fields against STREAMINFO with only a few hand-picked keys: 48 kHz, 44 kHz, rate key 15, 24 bits and the "from STREAMINFO" key. A wrong entry in either lookup table could slip through. Every rate key and every bits key should be pinned, including the 16-bit Hz and tens-of-Hz rate forms with both matching and non-matching values.

Block sizes already have a test that walks every key, but the two other fields a frame header compares against STREAMINFO do not. The test stream is 44.1 kHz and 16 bits. A fixed rate key only matches when it is the one for 44.1 kHz, and a bits key only matches when it is the one for 16 bits. Key 0 in each field defers to STREAMINFO. An off-by-one in either table would still pass the scattered single cases we have now.

I want one test per field, written in the same style as the block size test. For sample rate, I loop over fixed keys 1 to 11 using `header(0xFFF8, 0x60 | key, 0x18, 0, 0)`. That is block size key 6 with a one-byte size of 0, stereo, 16 bits, and frame number 0. The rate check comes after the coded number is read, so a failing rate still leaves the holder written with 0. The `check` helper encodes that as -2. A valid header returns the number itself, 0. So key 9 expects 0 and every other key expects -2. For example, `0x6A` (key 10, 48 kHz) gives -2 and `0x69` gives 0.

The three variable rate forms need extra bytes after the block size byte. Key 12 with 44 is already covered, so I add 48 there as well. Key 13 gets two bytes holding the rate in Hz: 0xAC 0x44 is 44100 and should give 0, while 0xBB 0x80 is 48000 and should give -2. Key 14 gets two bytes in tens of Hz: 0x11 0x3A is 4410, so 44100 and 0; 0x12 0xC0 is 4800, so 48000 and -2. These pin both the byte width and the ×10 scaling; no current case pins the scaling without also involving a variable block size.

For bits per sample, I loop over keys 0 to 7 using `0x10 | key << 1` as the channel byte. Key 4 produces the usual `0x18`, and key 7 produces `0x1E`, so the reserved low bit stays clear throughout. The bits check runs before the reserved bit and the coded number, as the ordered test already shows. A failing key therefore never touches the holder and gives -1. Keys 0 and 4 should give 0. This also covers reserved key 3 and the 32-bit key 7, which may otherwise be mishandled by a table that treats them specially.

The helpers `header` and `check` stay as they are, and so does every existing assertion. All new cases go through the CRC-computing `header` builder, so a CRC failure cannot mask the field being tested. I put the bits test before the block size test and the rate test after it, which keeps each field's sweep next to its sibling.

@@ -83,11 +83,32 @@
   }
 
   @Test
+  public void bitsPerSampleOfEveryKey() {
+    // Key 0 defers to STREAMINFO and key 4 is 16 bits; every other key, reserved 3 included, fails before the coded number.
+    for (int key = 0; key < 8; key++) {
+      assertEquals(key == 0 || key == 4 ? 0 : -1, check(header(0xFFF8, 0x69, 0x10 | key << 1, 0, 0), 0xFFF8));
+    }
+  }
+
+  @Test
   public void blockSizeOfEveryKey() {
     int[] expected = {-1, 192, 576, 1152, 2304, 4608, 0x12 + 1, 0x3456 + 1, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768};
     for (int key = 0; key < 16; key++) {
       assertEquals(expected[key], FlacFrameHeaderReader.getBlockSize(new ByteArrayReader(bytes(key == 7 ? (short) 0x3456 : (short) 0x1234)), key));
     }
+  }
+
+  @Test
+  public void sampleRateOfEveryKey() {
+    // Of the fixed rates only key 9 (44.1 kHz) matches; frame number 0 is written before the rate is checked.
+    for (int key = 1; key < 12; key++) {
+      assertEquals(key == 9 ? 0 : -2, check(header(0xFFF8, 0x60 | key, 0x18, 0, 0), 0xFFF8));
+    }
+    assertEquals(-2, check(header(0xFFF8, 0x6C, 0x18, 0, 0, 48), 0xFFF8)); // 48 kHz
+    assertEquals(0, check(header(0xFFF8, 0x6D, 0x18, 0, 0, 0xAC, 0x44), 0xFFF8)); // 44100 Hz
+    assertEquals(-2, check(header(0xFFF8, 0x6D, 0x18, 0, 0, 0xBB, 0x80), 0xFFF8)); // 48000 Hz
+    assertEquals(0, check(header(0xFFF8, 0x6E, 0x18, 0, 0, 0x11, 0x3A), 0xFFF8)); // 4410 tens of Hz
+    assertEquals(-2, check(header(0xFFF8, 0x6E, 0x18, 0, 0, 0x12, 0xC0), 0xFFF8)); // 4800 tens of Hz
   }
 
   @Test
